The app installation id is created once and then kept forever. There is no way to get a fresh one, for example after the user resets analytics or opts back in, short of clearing the app's data. Callers need to be able to ask for a renewed installation id, while existing calls keep returning the stored one.

Today `getInstallationId(Context)` opens the preferences named by `stringTable[3]` and reads the id stored under `stringTable[7]`. When `Util.guardFlag` is 0 and that read comes back empty, it creates a random `UUID` and stores it under `stringTable[9]`. Once a value is stored, every later call returns it, and nothing in this class can discard it.

The other two ids do not need this. `getAndroidId` comes straight from the system settings. `getAnynomousUserId` falls back to `getUUID()`, which is derived from `Build` fields and so gives the same value every time on one device. Only the installation id is random, so only it can meaningfully be renewed.

I am adding an overload, `getInstallationId(Context, boolean renew)`, which holds the current body. The one-argument method delegates to it with `false`, so the callers that build device and referrer events keep their current behaviour. When `renew` is true, the overload removes the entry under `stringTable[7]` before reading. The existing empty-value path then generates and stores a new id as it already does. I considered a separate reset method that only clears the entry. I rejected it because callers would then need two calls, and between them another thread could read an empty id. Keeping it in one synchronized method avoids that; the delegation is re-entrant on the same class lock.

The `guardFlag` checks and the null-context branch stay as they are. With a null context and flag 0, the method still returns `stringTable[8]` whatever `renew` is. If the flag is non-zero, a renew only clears the stored entry and no new id is written, which follows the existing rules. The removal uses `apply()`. SharedPreferences updates its in-memory map at once, so the `getString` that follows already sees the entry as absent.

For example, with "abc" stored, `getInstallationId(ctx)` returns "abc" both now and after the change. `getInstallationId(ctx, true)` returns a new random UUID and persists it, and later one-argument calls return that new value. A test should check that renew changes the value, that the plain call leaves it unchanged, and that the null-context result is unaffected.

@@ -104,12 +104,20 @@
     }
 
     public synchronized static String getInstallationId(Context context) {
+        return getInstallationId(context, false);
+    }
+
+    public synchronized static String getInstallationId(Context context, boolean renew) {
         int flag = Util.guardFlag;
         String str;
         if (flag == 0 && context == null) {
             str = stringTable[8];
         } else {
             SharedPreferences sp = context.getSharedPreferences(stringTable[3], 0);
+            if (renew) {
+                // Drop the stored id so a fresh one can be generated below.
+                sp.edit().remove(stringTable[7]).apply();
+            }
             str = sp.getString(stringTable[7], "");
             if (flag == 0) {
                 if (TextUtils.isEmpty(str)) {
